The category data store can only get one category per call, so a screen that needs several must loop itself, and one rejected request ends that loop unless the caller takes care. We want to ask for several categories at once: accepted ones come back in request order, rejected ones are reported with their reason, and a connection failure still reaches the caller. Single lookups stay as they are.

Today getCategory takes one CategoryRequestModel, passes it to the inherited sendRequest and returns one Model. It declares two ways to fail: RetrofitError and BadRequestException. That suits one category, but a caller with a handful of them has to write the loop and decide in it what each failure means. The obvious loop has no catch, so the first BadRequestException discards everything already fetched and the later requests are never sent. The two failures differ, and this class, which already names both, is a sensible place to treat them differently.

I want a method beside getCategory that takes a list of requests and calls getCategory for each in turn. Going through getCategory rather than straight to sendRequest means a batch behaves like the same lookups made singly, and anything later added to the single lookup applies to both. A BadRequestException concerns one request, so I catch it inside the loop and carry on. A RetrofitError I leave alone: it probably means the connection or the service is in trouble, and trying the remaining requests would mostly repeat the failure.

Skipping a rejected request silently would be worse than failing, because a shorter list does not say what is missing or why. A list of failed requests would answer the first question but lose the exception. So the caller supplies a map, and each rejected request goes in with its BadRequestException as the value. The returned list then holds only results from lookups that succeeded, with no placeholders to test for. Because the caller owns the map, it can also choose an identity map if it wants equal requests kept apart.

Take three requests for categories 12, 0 and 30, where the service rejects 0. With a plain loop over getCategory, 12 is fetched, 0 throws, and 30 is never requested. With the new method the list holds the models for 12 and 30 in that order, and the map has one entry, from the request for 0 to its exception. If the request for 30 instead ends in a RetrofitError, that error reaches the caller and no list is returned, but the map still holds the entry for 0. I want that stated in the method's comment, since it is easy to overlook. An empty list of requests sends nothing and returns an empty list.

Nothing changes for present callers: the constructor and getCategory keep their signatures, and OpenApi2GetCategoryModule builds the store as before. Code that holds the store as a CategoryDataStore will not reach the new method until that interface offers it, which can wait for a first user of that kind. Tests should pin down the order of results, a rejection in the middle with later requests still sent, the exception kept in the map, and a RetrofitError stopping the run at once. It also remains to check that sendRequest raises BadRequestException for every rejection we care about.

@@ -23,6 +23,10 @@
 import olx.modules.openapi.data.repository.datasource.OpenApiDataStore;
 
 import retrofit.RetrofitError;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class OpenApi2CategoryDataStore
         extends OpenApiDataStore<CategoryRequestModel, OpenApi2BadRequestResponse>
@@ -59,6 +63,31 @@
         return super.sendRequest(model);
     }
 
+    /**
+     * Gets several categories, one request after another. The returned list follows the order of
+     * the requests and holds only the categories that were accepted. A request that ends in a
+     * BadRequestException does not stop the others; it is put in rejections together with its
+     * exception.
+     *
+     * A RetrofitError stops the run and reaches the caller, since the remaining requests would
+     * most likely fail too. Rejections recorded up to that point stay in the map.
+     */
+    public List<Model> getCategories(@NonNull List<CategoryRequestModel> models,
+                                     @NonNull Map<CategoryRequestModel, BadRequestException> rejections)
+            throws RetrofitError {
+
+        List<Model> categories = new ArrayList<>(models.size());
+        for (CategoryRequestModel model : models) {
+            try {
+                categories.add(getCategory(model));
+            } catch (BadRequestException e) {
+                rejections.put(model, e);
+            }
+        }
+
+        return categories;
+    }
+
     @Override
     public Model getResponseFromCloud(CategoryRequestModel model) {
 
